The settings screen keeps summaries current for only two hardcoded switches, the wifi-only download option and the cbp1 option. Any other toggle added to the settings XML shows a static summary. A list setting never shows which entry is selected, so users must open the dialog to find out. The summaries should follow the whole screen instead. Every on/off setting should read enabled or disabled, and every list setting should show the label of its chosen entry. This should hold on resume and whenever a value changes, including settings nested in categories, with no per-key code.

Right now the activity looks up two resource strings in onCreate and keeps them in the fields wifiDownloadOnlyKey and syncTitleKey. Every other part of the summary logic depends on those two keys. onResume registers the activity as the shared-preference listener and calls updatePreferenceSummary once for each key. onSharedPreferenceChanged compares the incoming key against the same two strings and does nothing for any other key. So the screen only knows about two preferences, and it only knows how to show a boolean.

That design works while the settings screen has exactly two switches. It stops scaling once anything else is added. A new checkbox in the settings XML gets no enabled/disabled summary unless someone also adds a field, a getString call, an extra line in onResume and another branch in the listener. A list preference is worse, because neither helper can describe it: both call getBoolean, which would throw on a string value. The listener's second branch also exists only to call updatePreferenceSummaryWithDefault with false, and its own comment says that gives the same result as the first branch. That duplication exists only because the code is organised per key.

I want the activity to drive summaries from the preference tree rather than from a key list. The fragment already exposes the screen through getPreferenceScreen, and onResume already reads it. I will walk that screen recursively. PreferenceScreen and PreferenceCategory are both PreferenceGroup subclasses, so a single instanceof check with getPreferenceCount and getPreference covers nested categories and nested screens. Each leaf is then handled by its type. A TwoStatePreference, which covers CheckBoxPreference and SwitchPreference, keeps the current rule: getBoolean with a default of false, then pref_value_enabled or pref_value_disabled. A ListPreference gets the label returned by getEntry.

I considered keeping the key fields and adding list support beside them. That still leaves the per-key registration problem, and every new setting would still need code in this class. A generic walk also lets the listener shrink. It finds the preference for the changed key through settingFragment.findPreference and, if there is one, hands it to the same recursive routine. Keys that are stored in the same SharedPreferences but have no preference on this screen return null and are ignored. That matches today's behaviour of ignoring unknown keys.

Because the listener now goes through the same routine as onResume, the two paths cannot drift apart. updatePreferenceSummaryWithDefault has no remaining caller, so it goes away. The old updatePreferenceSummary(SharedPreferences, String) becomes updatePreferenceSummary(SharedPreferences, Preference), since the walk already holds the Preference object and needs no second lookup. Both methods are private, so no other class depends on those signatures. The two key fields and their getString calls in onCreate also lose every use, and I will drop them. The resource strings themselves stay, because the settings XML probably refers to them as the preferences' keys.

The imports need ListPreference, PreferenceGroup and TwoStatePreference from android.preference. That package is already imported for Preference, so no new library comes in. The header comment currently says the activity keeps the summaries of two boolean preferences. That will no longer be true, so I will rewrite it to describe toggles and lists across the whole screen. The parts about onResume, onPause and the fragment being added in onCreate stay, because those mechanics do not change.

I see a few edge cases. A preference with no key, such as a category title or a purely informational row, stores nothing. The leaf update returns early when getKey is null rather than calling getBoolean with a null key. A ListPreference whose stored value matches none of its entry values returns null from getEntry. In that case I leave the existing summary alone instead of blanking it. A toggle that declares its own summaryOn or summaryOff text probably keeps showing that text, because the platform's two-state preference prefers those strings over the plain summary when they are set. That seems like the right outcome for a screen author who chose explicit wording.

The absent-key rule for toggles stays exactly as today: a key that has never been stored reads as false and shows disabled. I keep the comment that explains this next to the getBoolean call in the new helper. Lists need no such rule, because getEntry reflects the preference's own loaded value. During onSharedPreferenceChanged, ListPreference has already updated its in-memory value before persisting, so getEntry returns the new label at that point.

One thing still has to be checked. The old code treated the wifi-only and cbp1 preferences as booleans without looking at their class. The new code updates them only if they really are TwoStatePreference instances. Since both are read with getBoolean today and clicking them toggles a stored boolean, they are almost certainly checkbox or switch preferences. If one of them were a plain Preference backed by a boolean, its summary would stop updating, and a test should catch that.

Here is an example. Suppose the wifi-only key is stored as true and the cbp1 key has never been stored. Today onResume sets the first summary to the enabled string and the second to the disabled string. Under the new walk both are reached as TwoStatePreference leaves and get exactly the same strings. Now suppose the screen also has a list whose stored value matches an entry labelled "High". Today that list keeps whatever summary its XML declared, because no code touches it. After the change its summary reads "High" on resume. If the user picks another entry while the screen is in the foreground, the listener finds the list by key, the walk reaches it as a leaf, and the summary switches to the new label immediately.

The listener path shows the same difference. Suppose an extra checkbox on the screen is switched on. Today onSharedPreferenceChanged receives its key, it matches neither stored key, and nothing happens. After the change findPreference returns the checkbox, refreshSummaries passes it straight to updatePreferenceSummary, and its summary becomes the enabled string.

For tests, the existing Robolectric setup already builds this activity with setup(), which runs through onResume. A test should assert that after setup the wifi-only and cbp1 summaries still show the enabled or disabled string for their stored values, including the absent-key case showing disabled. A second test should write a new boolean through the fragment's shared preferences and check that the matching summary flips while the activity is resumed. If the screen has a list preference, a test should pin that its summary equals its selected entry label. A last check should confirm that after pause, changes to a key no longer update its summary, which keeps the foreground-only contract described in the header.

@@ -1,15 +1,20 @@
 /*
- * Hosts the settings fragment and keeps the summaries of two boolean preferences showing enabled
- * or disabled. Summaries are set from stored values each time the screen resumes. After that they
- * follow changes through the preference listener, which is registered in onResume and removed in
- * onPause, so updates happen only while the screen is in the foreground. The fragment must already
- * be added in onCreate, because onResume reads its preference screen.
+ * Hosts the settings fragment and keeps the summary of each toggle and list preference on its
+ * screen showing the current choice: toggles show enabled or disabled, lists show the label of the
+ * selected entry. Preferences nested in categories or sub-screens are covered as well. Summaries are
+ * set from stored values each time the screen resumes. After that they follow changes through the
+ * preference listener, which is registered in onResume and removed in onPause, so updates happen
+ * only while the screen is in the foreground. The fragment must already be added in onCreate,
+ * because onResume reads its preference screen.
  */
 package com.dorrilio.music.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,15 +27,11 @@
 
 public class SettingActivity extends AppCompatActivity  implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private Toolbar toolbar;
-	private String wifiDownloadOnlyKey;
-	private String syncTitleKey;
 	private SettingFragment settingFragment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		wifiDownloadOnlyKey = getString(R.string.pref_wifi_download_only_key);
-		syncTitleKey = getString(R.string.pref_key_cbp1);
 
 		setupToolbar();
 
@@ -67,10 +68,8 @@
 		// Registered before the summaries are refreshed, so a change stored from here on also
 		// reaches onSharedPreferenceChanged.
 		sharedPref.registerOnSharedPreferenceChangeListener(SettingActivity.this);
-		// update the summary of the wifi-only download preference
-		updatePreferenceSummary(sharedPref, wifiDownloadOnlyKey);
-		// update the summary of the cbp1 preference
-		updatePreferenceSummary(sharedPref, syncTitleKey);
+		// update the summary of every toggle and list on the screen
+		refreshSummaries(sharedPref, settingFragment.getPreferenceScreen());
 	}
 
 	@Override
@@ -84,35 +83,48 @@
 	// This is where we receive our callback from OnSharedPreferenceChangeListener
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Figure out which preference was changed
-		if (key.equals(wifiDownloadOnlyKey)) {
-			// Changes to any other key leave the summaries alone.
-			updatePreferenceSummary(sharedPreferences, key);
-		}else if (key.equals(syncTitleKey)){
-			// Gives the same result as updatePreferenceSummary, because the default passed here is
-			// also false.
-			updatePreferenceSummaryWithDefault(sharedPreferences, key,false);
+		// Figure out which preference was changed; keys with no preference on this screen are
+		// ignored.
+		Preference preference = settingFragment.findPreference(key);
+		if (preference != null) {
+			refreshSummaries(sharedPreferences, preference);
 		}
-
 	}
 
-	private void updatePreferenceSummary(SharedPreferences sharedPreferences, String key) {
-		Preference preference = settingFragment.findPreference(key);
+	/**
+	 * Updates the summary of the given preference, or of every preference inside it when it is a
+	 * group, so that nested categories and screens are covered too.
+	 */
+	private void refreshSummaries(SharedPreferences sharedPreferences, Preference preference) {
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				refreshSummaries(sharedPreferences, group.getPreference(i));
+			}
+		} else {
+			updatePreferenceSummary(sharedPreferences, preference);
+		}
+	}
 
-		// A key that has not been stored yet reads as false, so the summary shows disabled until
-		// the preference is first saved.
-		String value = getString(sharedPreferences.getBoolean(key, false) ? R.string.pref_value_enabled : R.string.pref_value_disabled);
-		preference.setSummary(value);
-	}
-	/**
-	 * Works like updatePreferenceSummary, except that the caller chooses the value shown when the
-	 * key is absent.
-	 */
-	private void updatePreferenceSummaryWithDefault(SharedPreferences sharedPreferences, String key,boolean def) {
-		Preference preference = settingFragment.findPreference(key);
-
-		String value = getString(sharedPreferences.getBoolean(key, def) ? R.string.pref_value_enabled : R.string.pref_value_disabled);
-		preference.setSummary(value);
+	private void updatePreferenceSummary(SharedPreferences sharedPreferences, Preference preference) {
+		String key = preference.getKey();
+		if (key == null) {
+			// Preferences without a key store nothing, so there is no value to show.
+			return;
+		}
+		if (preference instanceof TwoStatePreference) {
+			// A key that has not been stored yet reads as false, so the summary shows disabled until
+			// the preference is first saved.
+			String value = getString(sharedPreferences.getBoolean(key, false) ? R.string.pref_value_enabled : R.string.pref_value_disabled);
+			preference.setSummary(value);
+		} else if (preference instanceof ListPreference) {
+			// Show the label of the chosen entry rather than its stored value; a value that matches
+			// no entry leaves the summary as it is.
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null) {
+				preference.setSummary(entry);
+			}
+		}
 	}
 
 	@Override
